A price lookup can lose a value or end twice when its parts run on different threads. If the value arrives just as resolvePendingValue starts waiting, it is stored unseen and the lookup times out after five seconds anyway. A value arriving as the timer fires can produce both a timeout and a load, and calling resolvePendingValue twice leaves a stray timer running. Each wait should end exactly once, with either the value or the timeout. A repeated resolvePendingValue call should replace the open wait, restart the five seconds and share one outcome. Stored values should keep working as today.

The two public entry points, resolvePendingValue and onPriceReceived, are meant to arrive in either order. They coordinate through three pieces of state: pendingValue, the pending flag and timerDisposable. The first two are atomics, so each single read or write is safe, but the decision each method makes spans several of them. Nothing makes that combined decision one step, and that is the root of every race here.

The clearest case is a value landing at the start of a wait. resolvePendingValue reads pendingValue, sees 0, and only a few statements later sets pending to true and calls startTimer. If onPriceReceived(42) runs on another thread in between, it finds pending false and stores 42. The first thread then sets pending and starts the timer without looking again. Five seconds later the timer fires and notifyFinished reports a timeout, although 42 has been sitting in pendingValue the whole time.

There is a second gap right after that, between setting pending and storing the timer handle. onPriceReceived(42) can see pending as true, clear it and call cancelTimer while timerDisposable is still null or still holds an older timer. The value goes to requestAd(42), but startTimer then starts a timer nobody will cancel. onTimerFired does not check whether the wait is still open, so it calls notifyFinished regardless, and the provider hears onPriceTaskFinished for a lookup that has already moved on to loading.

The other end of the wait has the same flaw. onPriceReceived does pending.get() and then pending.set(false), while onTimerFired does its own pending.set(false). Both can pass through when they meet at the five-second mark, giving a timeout report and a load for one wait. Turning the first pair into a compareAndSet would close this particular race, and the timer could do the same. It would not close the first one, because there the decision depends on pendingValue and pending together.

A race is not even needed for the stray timer. Suppose resolvePendingValue is called at second 0 and again at second 3 with nothing received. Both calls read 0 and both start a timer, and the second assignment overwrites the first handle. If 42 arrives at second 4, the present lines cancel the second timer and call requestAd(42), and then at second 5 the first timer fires and reports a timeout on top. If no value arrives, the provider gets onPriceTaskFinished at second 5 and once more at second 8.

I put the whole handoff under one lock instead of stacking more atomics. With handoffLock guarding pendingValue, pending, timerDisposable and a wait counter, the atomics gain nothing, so the fields become plain ones and the two atomic imports go. An alternative is a single AtomicReference holding an immutable state object, but the timer handle has to be created and stored along with the state change, and a retry loop that starts timers is harder to get right than a short synchronized block.

Two small helpers carry the rules. endWait closes whatever wait is open, cancels its timer and says whether there was one; in onPriceReceived, true means that this call owns the outcome. beginWait calls endWait first, then sets pending, advances waitRound and starts a timer for that number. In resolvePendingValue the read of pendingValue and the choice between beginWait and endWait sit in the same synchronized block, so a value is either seen by the read or finds the wait already open.

Disposing a timer is not enough by itself, because its callback may already be running and waiting for the lock. That is why onTimerFired takes the round it was started for. It reports only if pending is still true and the round equals waitRound. Checking pending alone would leave a hole: an old callback could wake up after a new wait has opened, find pending true and end the wrong wait at once.

For a repeated resolvePendingValue I have to choose between joining the open wait and replacing it. I replace it, so the latest caller gets its full five seconds. In the example above, 42 at second 4 now leads to requestAd(42) and no timeout, since the timer from second 0 is disposed at second 3 and the one from second 3 is disposed at second 4. With no value there is one onPriceTaskFinished at second 8. Two calls therefore share one outcome, which a caller can notice, so the task states it.

The lock must not be held while outside code runs. requestAd, finish and notifyFinished probably reach the loader and event subscribers, and any of those may call back into this class or block. So the synchronized blocks only decide and update fields, and the calls follow once the lock is released. Starting and disposing the timer do happen inside, which is acceptable: the subscription is handed to the io scheduler, and the handle has to be stored before anyone else can look for it.

Several existing behaviours stay. A value that arrives with no wait open is stored, and a later one overwrites it. Reading it in resolvePendingValue does not clear it, so a later lookup sees the same number. If 42 arrives at second 6 after a timeout, it is stored, and the next resolvePendingValue goes to requestAd(42). NO_VALUE still leads to finish(false, false) from both entry points, and 0 still means that nothing has been received when it is read from the field. I am tempted to consume the stored value once used, but that changes which lookups load, and it is a separate question.

cancelTimer is public, so its meaning has to survive. It takes the lock, disposes the timer and drops the handle, but it does not clear pending. A caller who cancels the timer during a wait still gets a load when the value arrives later, just as now. Because synchronized is reentrant, endWait can call it with the lock already held. The ineligible branch of resolvePendingValue now goes through endWait as well, so it closes any open wait together with its timer instead of only clearing the flag.

Tests can pin the ordinary sequences with a TestScheduler installed as both the io and the computation scheduler through RxJavaPlugins. The ones that matter are: value before resolve, value during the wait, no value until second 5, a second resolve at second 3 followed by 42 at second 4, and a second resolve followed by nothing. In each, the number of provider callbacks and load starts should be checked after the clock passes second 8, since the present fault shows up as an extra late callback. As the state lives on a singleton, each test has to leave pendingValue at 0, which onPriceReceived(0) does when no wait is open.

The thread races cannot be pinned by a virtual clock alone. A repeated test that releases resolvePendingValue and onPriceReceived(42) from two threads together is a reasonable addition: whichever order wins, exactly one requestAd(42) should follow and no timeout. The ordering argument is the stronger guarantee, though. Every transition of pending happens under handoffLock, and only the thread that changes it from true to false by value or by timeout goes on to report for that wait.

@@ -20,8 +20,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -38,20 +36,33 @@
     public static final long NO_VALUE = -1L;
 
     /**
+     * Guards pendingValue, pending, waitRound and timerDisposable, so that the two entry points and
+     * the timer each see and change them in one step. Loads, status posts and provider callbacks
+     * always run after it is released.
+     */
+    private final Object handoffLock = new Object();
+    /**
      * Value received while nobody was waiting; 0 is the initial content and makes
-     * resolvePendingValue start the timer instead of loading.
-     */
-    private final AtomicLong pendingValue = new AtomicLong(0L);
+     * resolvePendingValue start the timer instead of loading. Guarded by handoffLock.
+     */
+    private long pendingValue = 0L;
     /**
      * Five-second wait started by startTimer; cancelTimer disposes it when a value arrives first.
+     * Null when no timer is running. Guarded by handoffLock.
      */
     private Disposable timerDisposable;
     public AdLoader2 task;
     /**
-     * True only from resolvePendingValue seeing 0 until either onPriceReceived or the timer clears
-     * it.
-     */
-    private AtomicBoolean pending = new AtomicBoolean(false);
+     * True only from resolvePendingValue seeing 0 until the wait ends. Whoever changes it back to
+     * false, onPriceReceived or the timer, reports the outcome of that wait. Guarded by
+     * handoffLock.
+     */
+    private boolean pending = false;
+    /**
+     * Number of the latest wait; a timer started for an earlier one must not end it. Guarded by
+     * handoffLock.
+     */
+    private int waitRound = 0;
     /**
      * Null until isEligible first runs; the result is then reused for the life of the singleton.
      */
@@ -82,11 +93,36 @@
         ComponentManager.Companion.getInstance().getAdProvider().onPriceTaskFinished();
     }
 
-    private void startTimer() {
+    /**
+     * Opens a new wait with a full five seconds, replacing one that is still open. Call with
+     * handoffLock held.
+     */
+    private void beginWait() {
+        endWait();
+        pending = true;
+        waitRound++;
+        startTimer(waitRound);
+    }
+
+    /**
+     * Closes the open wait, if any, together with its timer. Returns true when there was one, which
+     * makes the caller responsible for its outcome. Call with handoffLock held.
+     */
+    private boolean endWait() {
+        boolean wasPending = pending;
+        pending = false;
+        cancelTimer();
+        return wasPending;
+    }
+
+    /**
+     * Starts the timer that may end the given wait. Call with handoffLock held.
+     */
+    private void startTimer(int round) {
 
         // Both subscription and delivery use the io scheduler, so onTimerFired runs on a
         // background thread.
-        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(time -> onTimerFired(time));
+        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(time -> onTimerFired(round));
     }
 
     /**
@@ -218,12 +254,22 @@
         EventBus.getDefault().postSticky(new Flag(status));
     }
 
-    private void onTimerFired(Long time) throws Exception {
-        StringCipher.decrypt(new byte[]{}, new byte[]{});
-        StringCipher.decrypt(new byte[]{}, new byte[]{});
-        // Clearing pending makes a late onPriceReceived store its value instead of starting a
-        // load.
-        pending.set(false);
+    /**
+     * Ends the wait the timer was started for. Does nothing if that wait is already over or has
+     * been replaced by a newer one.
+     */
+    private void onTimerFired(int round) {
+        StringCipher.decrypt(new byte[]{}, new byte[]{});
+        StringCipher.decrypt(new byte[]{}, new byte[]{});
+        synchronized (handoffLock) {
+            // Disposing cannot stop a callback that is already running, so check again here.
+            if (!pending || round != waitRound) return;
+
+            // Clearing pending makes a late onPriceReceived store its value instead of starting a
+            // load.
+            pending = false;
+            timerDisposable = null;
+        }
         notifyFinished();
     }
 
@@ -280,52 +326,74 @@
      * overwrites an earlier one.
      */
     public void onPriceReceived(long value) {
-        if (pending.get()) {
-            pending.set(false);
-            cancelTimer();
-            if (value != NO_VALUE) {
-                requestAd(value);
-            } else {
-                finish(false, false);
-            }
+        synchronized (handoffLock) {
+            if (!endWait()) {
+                pendingValue = value;
+                return;
+            }
+        }
+
+        // The wait was open and now belongs to this call, so the timer can no longer report it.
+        if (value != NO_VALUE) {
+            requestAd(value);
         } else {
-            pendingValue.set(value);
-        }
-    }
-
-    /**
-     * Ineligible users end the round at once without reading pendingValue.
+            finish(false, false);
+        }
+    }
+
+    /**
+     * Ineligible users end the round at once without reading pendingValue. A call made while an
+     * earlier one is still waiting replaces that wait: the five seconds start again and both calls
+     * share one outcome.
      */
     public void resolvePendingValue() {
         if (!isEligible()) {
-            pending.set(false);
+            synchronized (handoffLock) {
+                endWait();
+            }
             finish(false, false);
             return;
         }
 
-        StringCipher.decrypt(new byte[]{}, new byte[]{});
-        String msg = StringCipher.decrypt(new byte[]{}, new byte[]{}) + pendingValue.get();
-        long value = pendingValue.get();
-
-        // Nothing received yet, so wait up to five seconds for onPriceReceived.
+        long value;
+        synchronized (handoffLock) {
+            // Reading the value and opening the wait are one step, so a value arriving now is
+            // either seen here or handed to the open wait.
+            value = pendingValue;
+            if (value == 0L) {
+                // Nothing received yet, so wait up to five seconds for onPriceReceived.
+                beginWait();
+            } else {
+                endWait();
+            }
+        }
+
+        StringCipher.decrypt(new byte[]{}, new byte[]{});
+        String msg = StringCipher.decrypt(new byte[]{}, new byte[]{}) + value;
+
         if (value == 0L) {
             StringCipher.decrypt(new byte[]{}, new byte[]{});
             StringCipher.decrypt(new byte[]{}, new byte[]{});
-            pending.set(true);
-            startTimer();
         } else if (value == NO_VALUE) {
             StringCipher.decrypt(new byte[]{}, new byte[]{});
             StringCipher.decrypt(new byte[]{}, new byte[]{});
-            pending.set(false);
             finish(false, false);
         } else {
-            pending.set(false);
             requestAd(value);
         }
     }
 
+    /**
+     * Stops the running timer only. An open wait stays open, so a value arriving later is still
+     * acted on.
+     */
     public void cancelTimer() {
-        if (timerDisposable != null) timerDisposable.dispose();
+        synchronized (handoffLock) {
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+                timerDisposable = null;
+            }
+        }
     }
 
     /**
